In AppInfoTask the selector should only decide which measurement query runs, but construction, execute and cancel each branch on it and repeat the same statements in every branch. The branch lists do not even match, so a reader has to compare them all to learn that only the query differs. The selector values are also bare numbers, explained in a single comment. Make the shared steps appear once, and let callers refer to each numbered query by a readable name. Existing numbers must keep their meaning, and any other value must still ask for the session id.

The selector has one real job, which is to choose the call that execute makes on the measurement service. The code gives it three. The constructor switches on it, execute switches on it, and cancel switches on it. In two of those three places every branch does exactly the same thing, so the switch carries no information and only looks as if it does.

The constructor is the most misleading case. It spells out branches for 1, 2, 3 and 4 and sends everything else to the default, while execute and cancel spell out 0 to 5. Someone reading the constructor sees that 0 and 5 have no branch and has to wonder whether that is an oversight. It is not, because all five branches store the receiver, run requireNonNull on the host and store the host. The comment above the constructor has to say so in words because the code hides it.

In execute the branches do differ, but only in their last call. Each one first reads service.measurementService, then passes the result to ImageLoader.ensureReady, and only then issues its own query. Those two preparatory lines appear seven times. The comment promises that ensureReady runs before every query, yet that promise is kept only because seven copies agree. A new query whose author forgets one line would break it without any complaint from the compiler.

In cancel there are seven branches again, and each copies callback into a local and calls deliverBundle(null) on it. The local is declared under case 0 and assigned in the later cases, which is legal Java because the whole switch body is one scope, but it is awkward to read. The comment above it already states the rule: every selector ends the same way. One call says the same thing directly.

The other gap is the meaning of the numbers. Today the only key to them is the comment on the selector field, and the case labels are plain 0 to 5. A reader of execute can work the meaning out from the method called in each case, but whoever constructs the task has to pass a bare integer and trust that comment. Names for the six numbered queries let the case labels and the callers use the same vocabulary.

I keep the selector an int. An enum would be tidier in isolation, but the field and the constructor parameter are both public ints, and callers probably pass literals. Int constants with the present values work alongside those literals, so nothing that compiles today has to change. They are compile-time constants, which is also what allows them to stand as case labels. The values themselves are fixed: GMP_APP_ID has to be 0 and APP_INSTANCE_ID has to be 5, and the rest follow the labels already in execute.

The session id gets no constant of its own. In the present code it is not tied to a number; it is what the default branch does for any value outside 0 to 5. Picking one number and naming it would suggest that this number is special when it is not, and I would be guessing which value callers use. The field comment therefore says that any other value asks for the session id, and the default branch stays as the place where that happens.

I also considered keeping the switches and moving the preparatory steps into a small helper that returns a ready service. That would still leave seven calls to the helper, each of which could be forgotten. Doing the read and the ensureReady call once, ahead of the switch, means that a later case cannot skip them. A table of functions keyed by the selector would be another route, but for seven direct calls a switch is easier to follow and keeps the default case obvious.

Moving the two steps ahead of the switch does not alter what happens at run time. The switch reads a final int, which cannot fail and has no side effect, so the observable order remains the service read, then ensureReady, then one query. If ensureReady throws, no query is issued, exactly as now. The read also stays inside execute rather than moving to construction, which the existing comment calls out and which matters if the host fills in its service after the task is built.

Take selector 3. At present the constructor goes through its case 3 to store the receiver and host, execute goes through its case 3 to fetch the service, ready it and call getCurrentScreenName(callback), and cancel goes through its case 3 to deliver null. With the new lines the constructor stores both directly, execute prepares the service and reaches CURRENT_SCREEN_NAME, which is 3, and calls getCurrentScreenName(callback), and cancel simply delivers null. The receiver gets the same answer on each path.

Take selector 42 as the odd one. Today it lands in the default branch all three times: it is stored without complaint, execute calls getSessionId(callback), and cancel delivers null. Afterwards only execute has a default branch to land in, and it still calls getSessionId(callback). I deliberately do not reject unknown values, since the fallback is documented behaviour and probably how the session id is requested in practice.

The null handling in the constructor needs a little care. The check runs after super(host, true), and a null host fails there with a NullPointerException if the superclass constructor has not already objected. I leave the check in that position and let requireNonNull feed the service assignment, so the moment and the kind of failure are the same. In cancel, a null callback still produces a NullPointerException at the deliverBundle call, as it does at present.

Two comments have to follow the code. The constructor's comment speaks of every branch storing the same things, which makes no sense once there are no branches, so it should say that construction is the same for every selector and keep its remark about requireNonNull. The field comment lists numbers that now have names, so it should point to those names and explain the fallback. The remarks inside execute and cancel remain true as they stand.

A test should pin down the mapping first: for each of 0 to 5, and for at least one value outside that range such as 42 or -1, exactly one query reaches the service and it is the expected one, with the task's own receiver handed over. It should use the literal numbers as well as the names, so that renumbering a constant is caught. It should also check that cancel delivers a single null for a numbered selector and for an unnumbered one, and that a null host is refused at construction. Whether the service can be replaced by a recording stand-in for this still has to be checked.

@@ -11,90 +11,59 @@
 import java.util.Objects;
 
 public final class AppInfoTask extends BaseTask {
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int GMP_APP_ID = 0;
+    public static final int CACHED_APP_INSTANCE_ID = 1;
+    public static final int NEW_EVENT_ID = 2;
+    public static final int CURRENT_SCREEN_NAME = 3;
+    public static final int CURRENT_SCREEN_CLASS = 4;
+    public static final int APP_INSTANCE_ID = 5;
+
     /**
-     * Picks the query in execute: 0 GMP app id, 1 cached app instance id, 2 a new event id, 3
-     * current screen name, 4 current screen class, 5 app instance id, and any other value the
-     * session id.
+     * Picks the query in execute and affects nothing else. It is one of the constants above; any
+     * other value asks for the session id.
      */
     public final int selector;
     public final BundleResultReceiver callback;
     public final MeasurementHost service;
 
     /**
-     * Every branch stores the same receiver and host, so the selector does not change
-     * construction. requireNonNull makes a null host fail here rather than later in execute.
+     * Construction is the same for every selector. requireNonNull makes a null host fail here
+     * rather than later in execute.
      */
     public AppInfoTask(MeasurementHost host, BundleResultReceiver receiver, int selector) {
         super(host, true);
         this.selector = selector;
-        switch (selector) {
-            case 1:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.service = host;
-                break;
-            case 2:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.service = host;
-                break;
-            case 3:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.service = host;
-                break;
-            case 4:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.service = host;
-                break;
-            default:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.service = host;
-                break;
-        }
+        this.callback = receiver;
+        this.service = Objects.requireNonNull(host);
     }
 
     @Override
     public final void execute() {
-        MeasurementService measurementService;
         // The service is read from the host at run time rather than at construction. ensureReady
         // runs before every query.
+        MeasurementService measurementService = service.measurementService;
+        ImageLoader.ensureReady(measurementService);
         switch (selector) {
-            case 0:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
+            case GMP_APP_ID:
                 measurementService.getGmpAppId(callback);
                 break;
-            case 1:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
+            case CACHED_APP_INSTANCE_ID:
                 measurementService.getCachedAppInstanceId(callback);
                 break;
-            case 2:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
+            case NEW_EVENT_ID:
                 measurementService.generateEventId(callback);
                 break;
-            case 3:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
+            case CURRENT_SCREEN_NAME:
                 measurementService.getCurrentScreenName(callback);
                 break;
-            case 4:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
+            case CURRENT_SCREEN_CLASS:
                 measurementService.getCurrentScreenClass(callback);
                 break;
-            case 5:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
+            case APP_INSTANCE_ID:
                 measurementService.getAppInstanceId(callback);
                 break;
             default:
-                measurementService = service.measurementService;
-                ImageLoader.ensureReady(measurementService);
                 measurementService.getSessionId(callback);
                 break;
         }
@@ -104,36 +73,7 @@
     public final void cancel() {
         // Every selector ends the same way: the receiver gets deliverBundle(null), which its
         // consumer must treat as no result.
-        switch (selector) {
-            case 0:
-                BundleResultReceiver bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-            case 1:
-                bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-            case 2:
-                bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-            case 3:
-                bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-            case 4:
-                bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-            case 5:
-                bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-            default:
-                bundleResultReceiver = callback;
-                bundleResultReceiver.deliverBundle(null);
-                break;
-        }
+        callback.deliverBundle(null);
     }
 
     /**
